When touch is switched off on a handwriting layer while a finger is still down, the views inside it simply stop getting events, so a stroke already started is never told that it ended. Such a gesture should be properly ended for them, while a disabled layer keeps ignoring touches.

Today dispatchTouchEvent looks only at the current value of touchEnabled. While it is true, everything goes to super.dispatchTouchEvent; once it is false, the method returns false and nothing reaches a child. That is right for a gesture that begins while touch is off, but not for one that is already running. A child that has accepted ACTION_DOWN is owed an ACTION_UP or ACTION_CANCEL, and if the flag flips in between it gets neither. The canvas probably keeps a half-open stroke in that case, and any pressed view stays pressed.

I want to remember whether a gesture that began here was accepted and is still open. ACTION_DOWN sets that from the result of super.dispatchTouchEvent, and ACTION_UP or ACTION_CANCEL clears it. The first event that arrives with touch off and a gesture open is copied, turned into ACTION_CANCEL and passed to super, so the framework hands it to whichever child holds the gesture. I prefer this to sending a cancel from the setter, because the setter may be called from inside a child's own touch handling, and a nested dispatch there would be awkward. The price is that the cancel waits for the next event, which is at the latest the final up or cancel.

Take down, move, touch off, move, up. Under the present lines the child sees down and move, then nothing. Under the new lines it sees down, move and cancel; the last up is dropped. In both cases the two events after the switch return false. With touch off from the start, a down still returns false and no cancel is made.

If touch goes off and on again before another event arrives, the gesture just continues. If it goes off during the handling of the final up, the gesture is already marked closed and no stray cancel follows. A test should pin down the sequence above, that only one cancel is sent, and that a gesture started while disabled reaches no child.

@@ -35,6 +35,8 @@
      */
     private boolean touchEnabled = false;
     private boolean layerVisible = true;
+    // True from an accepted ACTION_DOWN until its gesture ends or is cancelled.
+    private boolean gestureInProgress = false;
 
     public LayerView(Context context) {
         super(context);
@@ -129,9 +131,24 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (touchEnabled) {
-            return super.dispatchTouchEvent(event);
+            boolean handled = super.dispatchTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureInProgress = handled;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureInProgress = false;
+            }
+            return handled;
         } else {
-            // Returning false keeps events from every child, canvas included, and lets them fall
+            if (gestureInProgress) {
+                // Touch was switched off mid-gesture: end it for the child that holds it.
+                gestureInProgress = false;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            // Returning false keeps the event from every child, canvas included, and lets it fall
             // through to views behind.
             return false;
         }
